A handling contract can only say whether it has expired as of now. One whose validity starts next month counts as not expired, just like one already running. Callers need to ask whether a contract's validity dates cover a given moment, without changing today's expiry answers.

getExpired answers one question against one clock. It returns true when either date is missing, when the start is not before the end, or when the end is at or before System.currentTimeMillis(). The start is compared only with the end, never with the current time, so a contract that has not begun yet gives false, as a running one does. There is also no way to pass in another moment, such as the date of a past or planned job.

Making getExpired return true for a future start would be wrong: such a contract has not expired, and callers may rely on the present answer. I therefore leave its results alone and add isWithinValidity(Date), which checks both ends for the moment it is given. Both questions need the same test for a usable window, so I move that test into a private hasValidityWindow and negate it in getExpired. The dates are still null-checked before getTime is called on them, and the clock is still read only once the window is usable.

The boundaries have to agree with the existing rule that the end is exclusive, so the start is included and the end is not. Take a window from 1000 to 2000 in epoch millis with the clock at 500: getExpired gives false both now and afterwards, while isWithinValidity for 500 gives false, showing that the contract has not begun. For 1000 and 1500 it gives true, and for 2000 false. A reversed window from 2000 to 1000 is expired as before and covers no moment.

A null argument gives false, since no moment is covered. The active flag stays out of it, as it does in getExpired, and the comment says so; a caller that cares combines the two. Tests should pin both boundaries, a missing date on each side, an empty window, a null argument, and getExpired staying false for a future start.

@@ -84,11 +84,11 @@
 	/**
 	 * Treats a missing date or an empty or reversed window as expired. Worked in epoch millis:
 	 * from 1000, to 2000, now 1500 gives false; now 2000 gives true, since the end is exclusive.
+	 * A window that has not started yet also gives false; isWithinValidity tells the two apart.
 	 * Not serialized, because getters are not auto-detected.
 	 */
 	public boolean getExpired() {
-		return this.validFromDate == null || this.validToDate == null || this.validFromDate.getTime() >= this.validToDate.getTime()
-				|| this.validToDate.getTime() <= System.currentTimeMillis();
+		return !hasValidityWindow() || this.validToDate.getTime() <= System.currentTimeMillis();
 	}
 
 	public String getNote() {
@@ -101,6 +101,20 @@
 
 	public Date getValidToDate() {
 		return validToDate;
+	}
+
+	private boolean hasValidityWindow() {
+		return this.validFromDate != null && this.validToDate != null && this.validFromDate.getTime() < this.validToDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity window, start included, end excluded.
+	 * From 1000, to 2000: 1000 gives true, 2000 gives false. A null date, or a missing, empty or
+	 * reversed window, gives false. The active flag plays no part.
+	 */
+	public boolean isWithinValidity(Date date) {
+		return date != null && hasValidityWindow()
+				&& this.validFromDate.getTime() <= date.getTime() && date.getTime() < this.validToDate.getTime();
 	}
 
 	public void setActive(Boolean active) {
